Progress on a product list entry is only available as raw text, so anything that draws a progress bar or compares progress has to parse it again. Entries should offer progress as a whole percentage from 0 to 100 that tolerates null, stray spaces, a percent sign or bad values.

The bean stores `process` as a String and `getProcess` hands it back untouched. The field comment already warns that a caller drawing a bar or comparing values must parse it first. Each such caller therefore has to repeat the same trimming, number parsing and failure handling. Because no field has an initializer, an entry that never received a progress value returns null, which is one more case every caller has to remember.

I want the bean to offer a derived reading of that same text instead of a second stored field. A separate numeric field could drift out of step with `process`, and it would change what the bean carries, which the server data probably relies on. Changing the type of `process` is ruled out for the same reason. I am adding `processPercent()` without the `get` prefix. The class header says every getter returns its stored field, and this keeps that true. It also keeps the bean-style property set unchanged for anything that maps getters. The field comment has to change, because a caller no longer has to parse the text itself.

Edge cases: null returns 0. Surrounding spaces are trimmed. One trailing `%` is removed, along with any space before it. Unparsable text such as "abc" or an empty string ends in a NumberFormatException, which returns 0. The result is rounded and then clamped with `Math.min` and `Math.max`, so an overshoot such as "120" reads as 100 and a negative value reads as 0. "NaN" rounds to 0, and "Infinity" clamps to 100. I am assuming the text is already a percentage rather than a fraction such as 0.45. That still has to be checked against what the server sends. Tests should cover null, "45.6", " 80% ", "120", "-5" and "abc".

As an example, `process` = "45.6" gives only the string "45.6" today, and `processPercent()` returns 46. `process` = "80%" yields 80 where a plain `Double.parseDouble` in a caller would throw. `getProcess` itself keeps returning exactly what was set.

@@ -8,8 +8,8 @@
 
 public class ProductListBean {
 	/**
-	 * Progress is text rather than a number, so a caller that draws a bar or compares values must
-	 * parse it first.
+	 * Progress is stored as text; processPercent() reads it as a whole percentage for callers that
+	 * draw a bar or compare values.
 	 */
 	private String process;// 进度
 	private String raiseAccount;// 剩余金额
@@ -123,6 +123,26 @@
 		return process;
 	}
 
+	/**
+	 * Reads the progress text as a whole percentage clamped to 0..100. Surrounding spaces and a
+	 * trailing percent sign are allowed; a null or unparsable value reads as 0.
+	 */
+	public int processPercent() {
+		if (process == null) {
+			return 0;
+		}
+		String text = process.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return (int) Math.max(0, Math.min(100, Math.round(value)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getRaiseAccount() {
 		return raiseAccount;
 	}
